The year-over-year and previous-month range helpers always stop at the same day of the month as the reference time. A range from the 1st of last month to the 15th works for month-to-date comparisons. But there is no way to get the complete previous month, or the complete same month last year, ending at its last day 23:59:59. Callers that compare against a finished month have to rebuild that boundary themselves. Please add an opt-in way to ask either helper for the whole month. Existing calls must keep returning exactly what they return today.

Both range helpers, getTbMonthTime and getTbLastMonthTime, work the same way. They turn the timestamp, or now when it is null, into a LocalDateTime in the system default zone. They pick a target month: the same month one year back, or the month before via minusMonths(1). The start is the 1st of that month at 00:00:00. The end is the same day-of-month at 23:59:59, clamped by getCountByMonth when the target month is shorter. Element 0 of the result is the start and element 1 is the end, both in epoch milliseconds.

That is a month-to-date window. It suits comparing this month so far with the equivalent stretch of an earlier month. The other common comparison is against the finished earlier month, and the helpers cannot produce it. A caller who wants all of February must compute the last day themselves. The class already has getCountByMonth for exactly that, so the gap is about what the range methods offer, not a missing building block.

I want the choice to be explicit at the call site. I will add an overload of each helper that takes a boolean wholeMonth after the timestamp. The existing one-argument methods will delegate with false. A boolean fits here because there are only two meaningful shapes of window, and it matches how plainly typed the rest of the class is. I considered a separate pair of methods with new names for the full month. That would copy the whole body of each helper, and the clamping logic would live in four places instead of two.

I will also add a no-timestamp variant taking only the boolean, next to each existing no-argument method. It passes null so that now is used, as the existing no-argument overloads do. The class header already describes that convention, so the new variants follow it rather than inventing another.

Overload resolution needs care because of the callers I know of. The service code calls getTbLastMonthTime with a single Long. The test calls both helpers with one argument, and the main method passes a long literal. With one argument, only the Long signature is a candidate, since the boolean-only overload cannot accept a long or Long. A call with null cannot bind to a primitive boolean either. So getTbMonthTime(null) inside the no-argument method still resolves to the Long version. Every existing call keeps compiling and keeps its current result, because the delegation passes false and the false path is the current arithmetic unchanged.

Inside the year-over-year helper, the only real change is how the end day is picked. Today it is Math.min of the current day-of-month and the day count of last year's month. With wholeMonth set, it becomes the day count itself. dayCount is already computed by getCountByMonth just above, so no extra lookup is needed. The start boundary and the 23:59:59 time of day stay as they are.

The previous-month helper uses an if/else: when day exceeds dayCount, the end day becomes dayCount. Widening that condition to wholeMonth || day > dayCount gives the full-month behaviour with the smallest change to the existing branch. It also keeps the style of that method rather than rewriting it as a Math.min like its sibling.

Here is an example with the year-over-year helper and a reference time of 2020-02-10 12:00 local. Today's code gives 2019-02-01 00:00:00 to 2019-02-10 23:59:59. With wholeMonth true, the start is the same and the end is 2019-02-28 23:59:59, because getCountByMonth(2019, 2) is 28.

For the previous-month helper with 2020-03-15 12:00 local, today's result runs from 2020-02-01 00:00:00 to 2020-02-15 23:59:59. With wholeMonth true, it runs to 2020-02-29 23:59:59, since 2020 is a leap year and dayCount is 29.

Some edge cases need checking. When the reference day is already past the end of the target month, for example March 31 going back to February, both modes return the same end. The old clamp already lands on the last day, and the new flag asks for the same. When the reference day is the last day of a month of equal length, both modes also agree. The flag only changes results when the reference day is earlier than the target month's length. Year boundaries are unaffected: minusMonths(1) from January still lands on December of the previous year, and the year-over-year helper subtracts one from the year as before.

Comments need attention too. The class header says the range methods clamp a day to a shorter month's length. That stays true, but the header should now also say the ranges can run to the last day of the month on request. The inline comments beside the clamping logic in each helper describe only the clamp. I will extend them so they do not read as the whole story once the flag exists. The short Chinese note above dayCount in the year-over-year helper gets a clause for the whole-month case, in the same language.

The new Javadoc blocks follow the existing pattern of a one-line summary and param/return entries in the same language. They spell out both end points for each value of wholeMonth. For the timestamp parameter they say that null means now, which is how the one-argument versions already behave.

The no-argument and one-argument methods keep their Javadoc unchanged, since their results do not change. The main method calls the one-argument previous-month helper and needs nothing.

A test should pin the month-to-date path to today's values through the new overload with false. It should show the full-month path ending on the last day for a mid-month reference: February 2019 ending on the 28th, and February 2020 ending on the 29th. It should also include a case where both modes agree, such as March 31, 2020. Month starts should be asserted as unchanged in both modes.

@@ -2,8 +2,9 @@
  * Calendar helpers over epoch-millisecond timestamps, all read in the JVM's default time zone:
  * last day of a month, day of the month, per-month windows for a year, adding whole days, and
  * ranges for the same month last year and for the previous month. The range methods call
- * getCountByMonth to clamp a day to a shorter month's length, and each no-argument overload passes
- * null so the current instant is used.
+ * getCountByMonth to clamp a day to a shorter month's length; by default a range ends on the same
+ * day of the month, and on request it covers the whole month up to its last day. Each overload
+ * without a timestamp passes null so the current instant is used.
  */
 package com.valdanix.core.util;
 
@@ -176,6 +177,19 @@
      *   去年同月1日 00:00:00 至去年同月同日 23:59:59
      */
     public static Long[] getTbMonthTime(Long time) {
+        return getTbMonthTime(time, false);
+    }
+
+    /**
+     * 获取同比月份开始时间和结束时间，可选取去年同月整月
+     * @param time
+     *   时间戳，为空时取当前时间
+     * @param wholeMonth
+     *   为true时结束于去年同月最后一天 23:59:59，为false时结束于去年同月同日 23:59:59
+     * @return
+     *   去年同月1日 00:00:00 至去年同月同日（或最后一天） 23:59:59
+     */
+    public static Long[] getTbMonthTime(Long time, boolean wholeMonth) {
         Long[] ret = new Long[2];
         Instant instant = Instant.now();
         if (time != null) {
@@ -183,11 +197,12 @@
         }
         LocalDateTime dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
         LocalDateTime startTime = LocalDateTime.of(dateTime.getYear()-1, dateTime.getMonthValue(), 1, 0, 0, 0);
-        // 去年同月天数不足时取该月最后一天
+        // 去年同月天数不足时取该月最后一天；取整月时直接取该月最后一天
         int dayCount = getCountByMonth(dateTime.getYear()-1, dateTime.getMonthValue());
         // Clamps the day to last year's month length, e.g. Feb 29 2024 maps to Feb 28 2023, so
-        // LocalDateTime.of does not reject the date.
-        int dayOfMonth = Math.min(dateTime.getDayOfMonth(), dayCount);
+        // LocalDateTime.of does not reject the date. With wholeMonth the range runs to the last
+        // day regardless of the current day, e.g. Feb 10 2024 ends on Feb 28 2023 23:59:59.
+        int dayOfMonth = wholeMonth ? dayCount : Math.min(dateTime.getDayOfMonth(), dayCount);
         LocalDateTime endTime = LocalDateTime.of(dateTime.getYear()-1, dateTime.getMonthValue(), dayOfMonth, 23, 59, 59);
         ret[0] = startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         ret[1] = endTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -204,6 +219,17 @@
     }
 
     /**
+     * 获取当前时间的同比月份开始时间和结束时间，可选取去年同月整月
+     * @param wholeMonth
+     *   为true时结束于去年同月最后一天 23:59:59，为false时结束于去年同月同日 23:59:59
+     * @return
+     *   去年同月1日 00:00:00 至去年同月同日（或最后一天） 23:59:59
+     */
+    public static Long[] getTbMonthTime(boolean wholeMonth) {
+        return getTbMonthTime(null, wholeMonth);
+    }
+
+    /**
      * 获取上一个月份开始时间和结束时间
      * @param time
      *   时间戳
@@ -211,6 +237,19 @@
      *   上月1日 00:00:00 至上月同日 23:59:59
      */
     public static Long[] getTbLastMonthTime(Long time) {
+        return getTbLastMonthTime(time, false);
+    }
+
+    /**
+     * 获取上一个月份开始时间和结束时间，可选取上月整月
+     * @param time
+     *   时间戳，为空时取当前时间
+     * @param wholeMonth
+     *   为true时结束于上月最后一天 23:59:59，为false时结束于上月同日 23:59:59
+     * @return
+     *   上月1日 00:00:00 至上月同日（或最后一天） 23:59:59
+     */
+    public static Long[] getTbLastMonthTime(Long time, boolean wholeMonth) {
         Long[] ret = new Long[2];
         Instant instant = Instant.now();
         if (time != null) {
@@ -225,8 +264,9 @@
         int dayCount = getCountByMonth(lastMonth.getYear(), lastMonth.getMonthValue());
         int dayOfMonth;
         // The original day is clamped, e.g. from March 31 the previous month's range ends on Feb
-        // 28 or 29 at 23:59:59.
-        if (day > dayCount) {
+        // 28 or 29 at 23:59:59. With wholeMonth the range always ends on the last day, e.g. from
+        // March 15 2020 it ends on Feb 29 2020 at 23:59:59.
+        if (wholeMonth || day > dayCount) {
             dayOfMonth = dayCount;
         } else {
             dayOfMonth = day;
@@ -247,6 +287,17 @@
     }
 
     /**
+     * 获取当前时间的上一个月份开始时间和结束时间，可选取上月整月
+     * @param wholeMonth
+     *   为true时结束于上月最后一天 23:59:59，为false时结束于上月同日 23:59:59
+     * @return
+     *   上月1日 00:00:00 至上月同日（或最后一天） 23:59:59
+     */
+    public static Long[] getTbLastMonthTime(boolean wholeMonth) {
+        return getTbLastMonthTime(null, wholeMonth);
+    }
+
+    /**
      * Prints the previous-month start and end for a fixed sample timestamp to standard error.
      */
     public static void main(String[] args) {
